The facilities list breaks easily on the data it is given. If the image list is shorter than the caption list, binding the extra rows throws an IndexOutOfBoundsException, and a null image entry fails as well. Each tap handler remembers the position a row had when it was bound, so after item-level changes a tile can open the wrong screen. A tap that arrives after the host has saved its state makes the fragment commit throw. The list should show every caption without crashing, open the screen that matches the tile's current position, and ignore taps it cannot act on.

Today the adapter keeps two raw lists side by side, the captions in menuListItemName and the drawable ids in menuListItemImages. getItemCount returns only the caption count, and onBindViewHolder indexes both lists with the same position. The field comment already warns that the image list must be at least as long as the caption list, or binding throws IndexOutOfBoundsException. That warning describes a trap rather than a contract anyone enforces. The caller builds the adapter from facilityNames and facilityIcons, which are separate lists, so nothing in the types keeps them the same length.

Take four captions and three image ids. Under the present lines getItemCount returns 4 and rows 0 to 2 bind normally. Row 3 calls menuListItemImages.get(3) on a list of size 3, which throws and takes the screen down. A null entry in the image list fails in a similar way, because it is unboxed into setBackgroundResource's int parameter and throws a NullPointerException. A missing picture should cost one tile its background. It should not crash the whole list.

My fix keeps the row count tied to the captions, since the class header says the count follows the caption list only and the tap mapping is defined over caption order. The background lookup moves into a small private helper. It returns the drawable id when the index is inside the image list and the entry is non-null, and 0 otherwise. setBackgroundResource(0) clears the background, so the row still shows its caption on a blank background. With the same four captions and three images, row 3 now binds with no background, and tapping it still opens PleasureGardenFragment as it does when the image is present.

I considered returning the smaller of the two list sizes from getItemCount. That would hide the caption whose image is missing. It would also silently drop a working destination, because position 3 maps to a real screen whether or not it has a picture. Showing the tile with a blank background is the kinder failure, and it keeps getItemCount exactly as it is, so a caller with matched lists sees no difference at all.

The second weakness is the click listener. onBindViewHolder makes a new anonymous OnClickListener on every bind, and it closes over the final position parameter. The inline comment admits that the handler captures the bound position. That is only correct if every position change leads to a rebind. RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders move without onBindViewHolder being called again. The adapter keeps references to the caller's lists, so if the owning fragment probably changes them and notifies at item level, a tile can keep a stale position. Say a caption is inserted at index 0 and only that insertion is notified. The old Gymnasium tile now sits at position 1, but its listener still passes 0, and the new tile at 0 opens Gymnasium as well.

The usual cure is to attach the listener once, when the holder is created, and ask the holder for its current adapter position at tap time. I do this in onCreateViewHolder. I keep the holder in a final local variable and call holder.getAdapterPosition() inside onClick. When that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is in the middle of a change, so the tap is dropped. The final modifier on the bind position parameter is no longer needed and goes away. onBindViewHolder's comment is rewritten to say that nothing position-specific is captured there. A side benefit is that scrolling no longer creates a listener object per bind.

The third issue is in onClickGoToFragment. It repeats the same beginTransaction().replace(R.id.container_main, …).commit() chain in four cases. The only thing that differs is which fragment gets built. I split that into a helper that maps a position to a new fragment instance, or to null for any position outside 0 to 3. One transaction then does the replace. The mapping is unchanged. Position 0 still opens GymnasiumFragment, 1 ChildrensCornerFragment, 2 ClubBarFragment and 3 PleasureGardenFragment, and any other position still does nothing. The transaction is still a replace of R.id.container_main without addToBackStack, so navigation and back behaviour stay the same.

With a single commit point, one more guard is easy to add. A click can arrive after the activity has saved its instance state, for example a tap that lands just as the app is sent to the background. In that case commit() throws IllegalStateException. FragmentManager.isStateSaved() tells me this beforehand, and skipping the tap is the reasonable response. The user has left the screen, and commitAllowingStateLoss would only bring back a screen the system may not restore properly. This is another behaviour change a caller could notice. A tap that used to crash now does nothing.

I need the Fragment import for the helper's return type and Nullable to mark that the helper can return null. Both come from androidx packages the file already draws on. The constructor keeps its raw ArrayList parameters and its documented ClassCastException behaviour. The caller passes facilityNames and facilityIcons positionally along with getActivity() and a fragment manager, and that call still compiles and behaves the same. The ViewHolder and its ButterKnife bindings stay as they are.

Some edge cases are worth spelling out. An image list longer than the caption list was always harmless and stays so, because the extra ids are never read. An empty caption list gives zero rows as before. A null caption still flows into setText, which accepts it, so that behaviour is unchanged. If getAdapterPosition returns a position beyond 3 because the caller has more than four captions, the helper returns null and nothing happens, the same as the old switch. The field comment on menuListItemImages and the comment in getItemCount are updated to say that a missing image leaves a blank tile instead of throwing.

A test should build the adapter with four captions and three images and bind position 3. It should check that no exception is thrown and that the caption text is set. It should do the same for a null entry at some index. With a mocked or real FragmentManager, a test should call the click path for positions 0 to 3 and confirm the replaced fragment's class each time, and confirm that position 4 leaves the container untouched. It should also check that a click after the manager's state is saved commits nothing. Finally, a test should create a holder, move it with notifyItemMoved without rebinding, and tap it. The destination should then follow the holder's new position and not the one it was first bound at.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,31 +35,47 @@
     Context context;
     private ArrayList<String> menuListItemName;
     /**
-     * Drawable resource ids, one per caption. This list must be at least as long as
-     * menuListItemName, or binding throws IndexOutOfBoundsException.
+     * Drawable resource ids, one per caption, matched by index. A caption with no entry here, or
+     * with a null entry, is shown without a background image instead of failing the bind.
      */
     private ArrayList<Integer> menuListItemImages;
     FragmentManager fragmentManager;
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
         viewHolder.recreationItemText.setText(menuListItemName.get(position));
-        viewHolder.recreationItemBg.setBackgroundResource(menuListItemImages.get(position));
-        // The handler captures the bound position. A row rebound to another position gets a new
-        // listener here.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickGoToFragment(position);
-            }
-        });
+        viewHolder.recreationItemBg.setBackgroundResource(getImageResource(position));
+        // The tap handler is attached once in onCreateViewHolder and reads the holder's current
+        // adapter position, so nothing position-specific is captured here.
+    }
+
+    /**
+     * Returns the drawable id for the row, or 0 (no background) when the image list has no
+     * usable entry at that index.
+     */
+    private int getImageResource(int position) {
+        if (position >= menuListItemImages.size()) {
+            return 0;
+        }
+        Integer imageResource = menuListItemImages.get(position);
+        return imageResource != null ? imageResource : 0;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_facilities_item, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickGoToFragment(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -73,33 +91,41 @@
 
     /**
      * Position 0 opens GymnasiumFragment, 1 opens ChildrensCornerFragment, 2 opens ClubBarFragment
-     * and 3 opens PleasureGardenFragment. Any other position does nothing. Each case replaces
-     * whatever is in R.id.container_main and does not add the transaction to the back stack.
+     * and 3 opens PleasureGardenFragment. Any other position does nothing, and so does a tap that
+     * arrives after the fragment manager has saved its state. The chosen fragment replaces
+     * whatever is in R.id.container_main and the transaction is not added to the back stack.
      */
     private void onClickGoToFragment(int position) {
+        Fragment destination = createFragmentFor(position);
+        if (destination == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        fragmentManager.beginTransaction().replace(R.id.container_main, destination).commit();
+    }
+
+    /**
+     * Builds a new screen for the tile at the given position, or returns null when the position
+     * has no screen.
+     */
+    @Nullable
+    private Fragment createFragmentFor(int position) {
         switch (position){
             case 0:
-                GymnasiumFragment fragmentGymnasium = new GymnasiumFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, fragmentGymnasium).commit();
-                break;
+                return new GymnasiumFragment();
             case 1:
-                ChildrensCornerFragment childrensCornerFragment = new ChildrensCornerFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, childrensCornerFragment).commit();
-                break;
+                return new ChildrensCornerFragment();
             case 2:
-                ClubBarFragment clubBarFragment = new ClubBarFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, clubBarFragment).commit();
-                break;
+                return new ClubBarFragment();
             case 3:
-                PleasureGardenFragment pleasureGardenFragment = new PleasureGardenFragment();
-                fragmentManager.beginTransaction().replace(R.id.container_main, pleasureGardenFragment).commit();
-                break;
+                return new PleasureGardenFragment();
+            default:
+                return null;
         }
     }
 
     @Override
     public int getItemCount() {
-        // Row count is the caption count alone.
+        // Row count is the caption count alone; a caption without an image gets a blank tile.
         return menuListItemName.size();
     }
 
